The shared layout dialog only lets callers change a text or hide or show a view once the dialog has been shown. Anything set on a fresh dialog before show() is silently dropped, because the layout does not exist yet. Callers therefore have to show the dialog first and then fill it, which can briefly flash the layout's default text and hidden views. Texts and visibility set before show() should be kept and take effect when the layout is created. Calls made after show() should behave exactly as they do today.

Today setText, setViewGone and setViewVisible each call findViewById(id) and act only when something comes back. setText also checks that the view is a TextView, and the two visibility methods check for null. The layout is only set in onCreate through setContentView(layoutResID), and onCreate runs on the first show(). Before that there is no content view, so findViewById finds nothing. The null and instanceof guards then turn the call into a no-op. The class comment says this openly ("Views exist only after show()"), but it is still a trap. A caller who builds a dialog, sets its title and hides a button, then calls show(), gets the layout defaults with no error at all.

Take an example. On a new dialog, setText(R.id.dialog_tv_title, "Delete?") is called and then show(). Under the present lines, findViewById returns null, the instanceof test fails, nothing is stored, and the title shows whatever the layout declares. setViewGone(someId) before show() likewise leaves the view visible. Under the new lines, the text is remembered and written into the TextView during onCreate. The hidden view is GONE by the time the dialog first draws.

I want the methods to accept calls at any point. Before the views exist they record what was asked for. Once onCreate has set the content view, the recorded changes are applied. After that, calls go straight to the views as they do now. A boolean flag, set at the end of onCreate, decides between the two modes. I do not ask findViewById whether the view exists yet, because a null result also means "this id is not in the layout". That case must keep being ignored rather than queued forever.

I store the pending values in a SparseArray<String> for texts and a SparseIntArray for visibilities, both keyed by view id. They are part of the Android API the class already builds on, and they fit int keys without boxing. Keying by id gives the natural rule that the last call for an id wins. setViewGone followed by setViewVisible on the same id before show() leaves the view visible, as it would if both calls had reached a live view. Text and visibility for one id are independent, so they live in separate stores, and the order between them does not matter. Applying the pending changes goes through the same code the direct path uses, so the existing guards still hold. An id missing from the layout is still ignored, and a text aimed at a non-TextView is still dropped, only later. After applying them, both stores are cleared so nothing is kept around needlessly.

One alternative is to have each subclass keep its own fields and apply them in its own onCreate. That would repeat the same logic in four places and leave the public methods as traps. Another is to call setContentView early, in the constructor. That would move window setup out of the place where gravity and width are fixed, and it would change creation order for every subclass. Buffering in the base class keeps onCreate's order intact. Gravity, content view, width, outside-cancel and click listeners all happen as before. Only the application of pending changes comes after them.

The two visibility methods now share a private helper that takes the wanted visibility, since they differ only in the constant. I split each public method into a recording part and an applying part, with the applying part being the present body. The class comment and the setText comment have to change. "Views exist only after show()" stops being the whole story, so they should say that changes made before show() are kept and applied when the layout is created.

Callers are unaffected when they call after show(). CenterDialogWithEdit calls setText(R.id.dialog_tv_title, title), probably after the dialog is shown. By then the flag is set, and the call goes directly to findViewById exactly as now. The flag is never reset on dismiss. That is correct, because a dismissed Dialog keeps its created views and does not run onCreate again on the next show(). There is a side benefit too. Calls before show() no longer reach findViewById at all, so they probably no longer force the window's decor to be built before onCreate.

Edge cases I want to keep honest: a null text is stored and later passed to setText like any other value, as it would be today on a live view. Calling the methods many times before show() only keeps the latest value per id. The public signatures of setText, setViewGone and setViewVisible stay the same, so every subclass still compiles.

A test should build a subclass with a small layout and call setText and setViewGone before show(). After show(), it should assert the text and the GONE visibility. It should check that an unknown id queued before show() causes no crash. It should check that gone-then-visible before show() ends visible. And it should check that calls after show() still update the views immediately.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +16,8 @@
 /**
  * Dialog over a given layout: a click on one of the listened ids dismisses it and is reported
  * through onItemClick. Shared by CenterDialog, BottomDialog, CenterDialogWithEdit and
- * add.dialog.CenterDialog. Views exist only after show().
+ * add.dialog.CenterDialog. Views exist only after show(); texts and visibility set before that
+ * are kept and applied once the layout is created.
  */
 public abstract class BaseLayoutDialog extends Dialog implements View.OnClickListener {
     protected final Context context;
@@ -22,6 +25,10 @@
     private final int[] listenedItems;
     private final int gravity;
     private final boolean cancelOutside;
+    // show()之前设置的文字和可见性，在onCreate中应用
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+    private boolean viewsCreated;
 
     protected BaseLayoutDialog(Context context, int layoutResID, int[] listenedItems, int gravity, boolean cancelOutside) {
         super(context, R.style.dialog_custom);
@@ -49,6 +56,19 @@
                 findViewById(id).setOnClickListener(this);
             }
         }
+        viewsCreated = true;
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            applyVisibility(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingVisibilities.clear();
     }
 
     @Override
@@ -60,9 +80,18 @@
     protected abstract void onItemClick(View view);
 
     /**
+     * Before show() the text is kept and applied when the layout is created.
      * Ids that are not in the layout are ignored.
      */
     public void setText(int id, String text) {
+        if (!viewsCreated) {
+            pendingTexts.put(id, text);
+            return;
+        }
+        applyText(id, text);
+    }
+
+    private void applyText(int id, String text) {
         View view = findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -70,16 +99,25 @@
     }
 
     public void setViewGone(int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        changeVisibility(id, View.GONE);
     }
 
     public void setViewVisible(int id) {
+        changeVisibility(id, View.VISIBLE);
+    }
+
+    private void changeVisibility(int id, int visibility) {
+        if (!viewsCreated) {
+            pendingVisibilities.put(id, visibility);
+            return;
+        }
+        applyVisibility(id, visibility);
+    }
+
+    private void applyVisibility(int id, int visibility) {
         View view = findViewById(id);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 }
